The logger for the memory monitor is set up through a roundabout expression. It checks a static field for null, looks the class up by its fully qualified name as a string, stores the result back into that field, and only then builds the `Log`. The code is hard to read and needs a comment just to explain why it works. The name string can also drift from the real class name without anyone noticing until the class fails to load. The setup should be plain and checked when the code is built. The class reference and the logger other code uses must behave as they do now.

Today `cLog` is built from a conditional expression. It reads `MemoryMonitor.monitorClass`, and if that is null it calls `classForName` with the literal string "com.welnomex.common.monitor.MemoryMonitor", assigns the result to `monitorClass`, and passes it to `new Log`. `monitorClass` is declared near the bottom of the class with no initializer. Static initialization runs in textual order, so the field is always null when the `cLog` initializer runs. The null check therefore always takes the same branch, and the "else" half of the conditional is dead in practice. The comment above `cLog` exists only to explain this dance.

The string lookup is the real weakness. Suppose the class is renamed or moved to another package and the string is not updated. `Class.forName` then throws `ClassNotFoundException`, and `classForName` turns that into `NoClassDefFoundError`. Since this happens during static initialization and that error is already an `Error`, the first use of `MemoryMonitor` fails with that `NoClassDefFoundError` itself. Nothing catches that mistake before the program runs. A class literal, `MemoryMonitor.class`, names the same `Class` object, is checked at build time, and is updated by any rename tool.

Take the normal case as an example. Under the current lines, the first read finds `monitorClass` null. `classForName("com.welnomex.common.monitor.MemoryMonitor")` returns the `MemoryMonitor` class, which is stored and handed to `Log`. Under the new lines, `monitorClass` is initialized to `MemoryMonitor.class` and `cLog` is built from it. The `Log` receives the identical `Class` object, and `monitorClass` holds the same value afterwards in both versions. Now take a stale name, such as after a move to another package. The present code compiles and then fails at class initialization. The new code cannot hold a stale name at all.

I want to keep `monitorClass` rather than drop it. It is package-visible, and other code in the package may read it, so it stays a `static Class` with the same name and the same value once the class is initialized. The one change is that it gets a proper initializer. Its declaration moves above `cLog` so it is assigned before the logger is constructed. If it stayed at the bottom with an initializer, the `cLog` initializer would refer to it by simple name before its declaration, which is an illegal forward reference and does not compile. That is the main trap in this simplification, and the ordering has to be deliberate.

`classForName` also stays, for the same reason: it is package-visible and may have other callers. After this change nothing in the static setup calls it, so the comment in its catch block, which says it keeps a checked exception away from "the static initializer that calls this", becomes false. I reword that comment to describe the method's own contract: callers do not have to handle a checked exception. The method body itself is unchanged.

I considered a smaller step that keeps the conditional but swaps the string for the class literal. That leaves the pointless null check and the assignment buried inside an argument expression, which is exactly the awkwardness worth removing. Passing `MemoryMonitor.class` straight to `Log` and leaving `monitorClass` alone was the other option, but then `monitorClass` would stay null forever. Anything in the package reading it would see a different value than today. Initializing the field and building the logger from it covers both concerns in two short lines.

Callers see no difference. `MemoryMonitorThread` reaches the logger as `MemoryMonitor.cLog` and calls `debugMessage` and `warn("MEMORY_TRIGGER", ...)` on it. The field keeps its name, type and package visibility, and it is still a `Log` built from the same class, so those calls behave as before. The singleton, the thread handling and the statistics accessors are untouched. Class initialization now does one less reflective lookup, which is harmless either way.

A test should check three things after `MemoryMonitor` is loaded. `MemoryMonitor.monitorClass` should be the same object as `MemoryMonitor.class`. `MemoryMonitor.cLog` should be non-null. `getInstance()` should still return a working monitor whose thread can log through `cLog`. A separate check can confirm that `classForName` still returns a class for a valid name and still throws `NoClassDefFoundError` for an unknown one, since its behaviour is meant to stay exactly as it is.

@@ -26,14 +26,11 @@
 
   private static MemoryMonitor cMemoryMonitor = null;
   /**
-   * monitorClass has no initializer of its own, so the value assigned here while the class
-   * initializes is kept and reused on later reads.
-   */
-  static Log cLog = new Log
-    (( MemoryMonitor.monitorClass == null
-       ? ( MemoryMonitor.monitorClass = classForName("com.welnomex.common.monitor.MemoryMonitor"))
-       : MemoryMonitor.monitorClass)
-     );
+   * A class literal is checked when the code is built, so no lookup by name is needed.
+   * monitorClass is declared before cLog so it is already assigned when the logger is created.
+   */
+  static Class monitorClass = MemoryMonitor.class;
+  static Log cLog = new Log( monitorClass );
 
   /**
    * In milliseconds; the interval until setIntervalTime changes it.
@@ -228,7 +225,6 @@
     return cMemoryMonitor;
   }
 
-  static Class monitorClass;
   static Class classForName(String className)
   {
     try
@@ -237,8 +233,7 @@
     }
     catch (ClassNotFoundException ex)
     {
-      // Turns a missing class into an Error, so no checked exception reaches the static
-      // initializer that calls this.
+      // Turns a missing class into an Error, so callers need not handle a checked exception.
       throw new NoClassDefFoundError(ex.getMessage());
     }
   }
